The points-detail binding keeps a separate dirty bit for each of its two variables, yet every rebind pass ignores them and redoes everything. Handing over a new fragment rewrites the three texts, and handing over new details replaces both button listeners.

Please make a pass touch only what depends on the variable that was set, with a full invalidation still refreshing everything. Callers should know the consequence: details changed in place appear after the view model is set again or everything is invalidated, no longer as a side effect of setting the fragment. The comments should describe this.

The bookkeeping for a selective rebind is already here, but nothing uses it. `setViewModel` sets 0x1, `setSecondaryModel` sets 0x2 and `invalidateAll` stores 0x4, each under the lock. `executeBindings` then sets `mDirtyFlags` to 0 without looking at it and goes on to both listeners and, if there are details, the texts. The comments say as much. So the bits only tell whether some pass is due, never which part of the layout is due.

The cost per pass is modest, but the coupling is awkward. The listeners depend on `mSecondaryModel` alone and the texts on `mViewModel` alone. Today, setting the fragment also rereads the details and writes the texts again, and setting the details builds a fresh `fragment::onClick` and installs it on both buttons. Work done for one variable disturbs views that belong to the other, and anything that had touched those views in the meantime is overwritten for no reason connected to the call.

Take a binding whose first pass is done, so the flags are 0, and call `setSecondaryModel` with a new fragment. The flags become 0x2. Under the present lines the pass clears them, sets both listeners, and then, with details present, writes all the texts again. What I want is for 0x2 to lead to the two listeners and stop there.

The way to get this is to copy the flags into a local in the same synchronized block that clears them, then test the local. Copying and clearing have to happen under one lock. If I read the flags in one block and cleared them in another, a setter on another thread could add its bit between the two, and the clear would throw that bit away. At present that would go unnoticed, because every pass does everything; once the bits decide, a lost bit means a view that stays stale.

The same reasoning makes the order inside the setters matter. Each stores its variable first and sets its bit afterwards, and the pass reads the variable after it has taken the flags. A pass that sees the bit therefore sees the value as well. A pass that slips in between the store and the bit leaves the bit for the next pass, which the setter requests itself. The order is already right, so I keep it and say in a comment why it must stay.

For the tests I want two masks, one per part of the layout. The listeners are due for 0x2 or 0x4, which makes 0x6; the texts are due for 0x1 or 0x4, which makes 0x5. In the example above, 0x2 & 0x6 is 0x2, so the listeners are bound, and 0x2 & 0x5 is 0, so the texts are left alone. A call to `setViewModel` gives the mirror image: 0x1 & 0x6 is 0 and 0x1 & 0x5 is 0x1. If both setters run before the pass, the flags are 0x3 and both parts run, listeners first, as now.

Once the literals carry meaning in more than one place, they deserve names. 0x4 in particular is easy to misread as a third variable when it really stands for everything. I keep the three values as they are and build the masks from the named bits, so the relation between a variable and its views is written down once, beside the flags.

`invalidateAll` needs a second look, because it replaces the flags instead of adding to them. If `setViewModel` has just left 0x1 pending, a following `invalidateAll` turns that into 0x4 and the 0x1 is gone. That is harmless as long as both masks contain 0x4, since the pass then reads both variables as they stand. In the other order, 0x4 followed by 0x1 gives 0x5, which also satisfies both masks. I can leave the assignment alone, but its comment claims the bits are ignored, so that has to be rewritten.

A fresh binding must still get a complete first pass. The field starts at -1L, which has every bit set, so both masks match; if `invalidateAll` has run by then, 0x4 matches both too. `DataBinderMapperImpl` creates the binding with a component and a view through the public constructor, and nothing about that call changes.

Null values keep their present meaning. A null fragment still has to remove the listeners, so the test must be on the bit and not on whether the fragment is present; `setSecondaryModel(null)` sets 0x2 and the part runs with a null listener. Null details still leave the texts as they last were. Clearing them might be a reasonable wish, but it would be a different visible behaviour and has no place here.

One side effect does go away, and it has to be stated openly. If someone changes a field of the same `LensDetails` object and then sets the fragment, the new text appears today because the pass rereads everything. Afterwards it will not. Such a caller has to call `setViewModel` again, with the same object if they like, or `invalidateAll`. I doubt that anyone depends on the accident, but callers that change details in place still have to be checked.

That is also why I do not go further and skip the setter's work when it receives the instance it already holds. It looks like a natural next saving, but it would close the obvious route for showing details changed in place. Setting the same object again keeps marking the texts as due, and I document that on the setter, where a caller will look for it.

I considered simply wrapping the two halves of `executeBindings` in conditions. It would work, but the method would then mix flag handling, listener wiring and text formatting under nested ifs, the null check for the details among them. Moving each half into its own private method that takes its variable as a parameter leaves `executeBindings` as the place where one decides what is due, and makes it plain that neither half reads the other's variable.

A test should set both variables, run the pending bindings, put a marker text into one of the text views and then set another fragment. After the pass the marker must still be there and the buttons must reach the new fragment. The mirror case installs its own listener on the close button, sets new details and checks that the listener survives while the texts change. A third case does both kinds of tampering, calls `invalidateAll` and expects everything restored, and a fourth calls `setViewModel` followed at once by `invalidateAll` to show that the replaced bit loses nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds the points-detail layout to two variables: a LensDetails whose lines supply the text, and
  * a PointsDetailFragment that receives button taps. Each setter stores its value, sets a dirty bit
- * and requests a rebind, and invalidateAll sets 0x4. executeBindings then rewrites both listeners
- * and, when a view model is present, the three texts, without testing which bit was set.
+ * and requests a rebind, and invalidateAll sets a bit that stands for both. executeBindings then
+ * does only the part that is due: both listeners for a new fragment, the three texts for a new view
+ * model when one is present, and all of them after invalidateAll. A LensDetails changed in place is
+ * therefore shown after setViewModel or invalidateAll, not after setSecondaryModel.
  */
 package app.ui.binding;
 
@@ -30,8 +32,21 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Set by setViewModel: the texts are due. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Set by setSecondaryModel: the button listeners are due. */
+    private static final long FLAG_SECONDARY_MODEL = 0x2L;
+    /** Set by invalidateAll: everything is due, whichever variable it depends on. */
+    private static final long FLAG_ALL = 0x4L;
+
+    /** The bits that call for the close and submit listeners to be written again. */
+    private static final long LISTENERS_MASK = FLAG_SECONDARY_MODEL | FLAG_ALL;
+    /** The bits that call for the three texts to be written again. */
+    private static final long TEXTS_MASK = FLAG_VIEW_MODEL | FLAG_ALL;
+
     @NonNull
     private final View mboundView0;
+    // Starts with every bit set, so the first pass of a fresh binding covers both parts.
     private long mDirtyFlags = -1L;
 
     public ScrollBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -68,9 +83,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with 0x4. Because executeBindings ignores the individual bits,
-            // any nonzero value only matters to hasPendingBindings.
-            mDirtyFlags = 0x4L;
+            // Replaces the flags with the one bit that both masks contain. A variable's own bit
+            // dropped here loses nothing, since the next pass rebinds every view from the
+            // variables as they then stand.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -88,20 +104,30 @@
         return false;
     }
 
+    /**
+     * Stores the details and makes the three texts due; the button listeners stay as they are.
+     * Passing the same instance again shows lines that were changed in place.
+     */
     @Override
     public void setViewModel(@Nullable LensDetails ViewModel) {
+        // Stored before its bit is set, so that a pass which takes the bit also sees the value.
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         super.requestRebind();
     }
 
+    /**
+     * Stores the fragment and makes both button listeners due; the view model is not read again
+     * and the texts stay as they are.
+     */
     @Override
     public void setSecondaryModel(@Nullable PointsDetailFragment SecondaryModel) {
+        // Stored before its bit is set, as in setViewModel.
         this.mSecondaryModel = SecondaryModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_SECONDARY_MODEL;
         }
         super.requestRebind();
     }
@@ -113,18 +139,34 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared but not read, so every pass rebinds all views. Setting just one
-        // variable still resets both listeners and the texts.
+        // The flags are taken and cleared under one lock. A bit set after that belongs to the next
+        // pass, which its setter requests.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        PointsDetailFragment fragment = mSecondaryModel;
+        // The variables are read only now, after the flags, so each part binds a value at least as
+        // new as the bit that called for it.
+        if ((dirtyFlags & LISTENERS_MASK) != 0) {
+            bindButtonListeners(mSecondaryModel);
+        }
+        if ((dirtyFlags & TEXTS_MASK) != 0) {
+            bindDetailTexts(mViewModel);
+        }
+    }
+
+    /** Points the close and submit buttons at the given fragment. */
+    private void bindButtonListeners(@Nullable PointsDetailFragment fragment) {
         // A null fragment leaves both buttons without a listener.
         View.OnClickListener listener = fragment == null ? null : fragment::onClick;
         mCloseButton.setOnClickListener(listener);
         mSubmitButton.setOnClickListener(listener);
+    }
+
+    /** Writes the three texts from the given details. */
+    private void bindDetailTexts(@Nullable LensDetails details) {
         // The entry's points, its date and the day they expire, as ShareSheetBinding shows them; the title is the layout's.
-        LensDetails details = mViewModel;
         // With a null view model, the three texts keep whatever they last showed, from the layout
         // or from an earlier model.
         if (details != null) {
